Forcing a language or the tablet layout on the app's resources is a one-way street. Once it is applied there is no way to return to the device's own language, screen size bucket and density, for example when the user turns the override off. While the tablet layout is forced, the app also cannot learn the device's real density.

The language argument only works as a bare code. A value with a region, such as "zh-TW", "pt_BR" or "es-419", produces a broken locale. A blank value like "  " is taken literally instead of being treated as "no override".

All of this should work properly.

initSpecificResource takes the Application's Resources, its DisplayMetrics and its Configuration, and changes them in place. If prefLanguage is non-null and not exactly "", it builds a new Locale from that string and keeps the current locale's country and variant. If isPad is set and the size bucket is below XLARGE, it swaps the size bits for XLARGE and sets density to 1, densityDpi to DENSITY_DEFAULT and scaledDensity to 1. Then it calls updateConfiguration. Nothing records what the values were before. After the call the original locale object and the original density figures are simply gone from the Resources, so no later call can put them back.

That is the first gap. An app offering an in-app language or tablet-mode switch can turn the override on but never off short of a process restart. Calling initSpecificResource again with an empty language and isPad false does nothing, because both branches are skipped, and updateConfiguration just re-applies the already-forced state.

I could make isPad false undo the pad layout and an empty language undo a forced language. But today false and "" mean "leave this alone", and callers doing a language-only call after a pad call would suddenly lose the pad layout. So the undo should be its own explicit operation. It should return a boolean that says whether anything was actually put back.

What to remember is the next question. Capturing everything on the first call and restoring everything would be simple. It would also overwrite things the override never touched. If only the language was forced and the user later changes the system font scale, restoring a stale scaledDensity would be wrong. So I track the two overrides separately. The locale is captured the first time a language is forced. The screenLayout and the three density values are captured the first time the pad branch actually changes the size bucket, which is inside the existing "below XLARGE" condition. A repeated pad call cannot overwrite the saved values with forced ones: once the bucket is XLARGE that condition is false, and I also guard the capture with a flag. A repeated language call keeps the first saved locale for the same reason, so the undo always goes back to the device's own locale, not to the previous override.

On restore, only the size bits of screenLayout go back. I clear SCREENLAYOUT_SIZE_MASK and OR in the saved size bits, mirroring how the forcing code treats the field. The long/round/direction bits keep whatever the system set since then. The locale is restored only when a language was forced, and the densities only when the pad layout was forced. After updateConfiguration, both flags are cleared and the saved locale reference is dropped. A second restore then returns false and changes nothing, and a fresh initSpecificResource captures anew.

The same saved density solves the second gap. While the pad override is active, getDisplayMetrics reports density 1, and so do DPtoPx and pxToDp, which is what the forced layout wants. But code that needs physical sizes has no way to ask for the real value. I add an accessor that returns the saved density while the pad override is active and the live metrics otherwise. DPtoPx and pxToDp stay exactly as they are. They are meant to follow the resources, and the existing expectations that DPtoPx(10.3f) gives 21 and pxToDp(30) gives 15 at density 2 must hold.

setApp also has to reset this state. The saved values belong to the Resources of the Application they came from. If setApp is called again with another Application, a restore would otherwise push the old app's values into the new one's Resources. Resetting the flags there is cheap. It changes nothing for the usual single call at startup, which is how the test host uses it.

Now the language parsing. The current line passes the whole string as the language, so "zh-TW" becomes a locale whose language is "zh-tw", since Locale lowercases it. The country comes from the current locale, for example US. That matches no values-zh-rTW folder, and the app silently falls back to default strings. "pt_BR" has the same problem. I split on '-' or '_' and take the first part as the language. Among the remaining parts I look for the first that looks like a region: two letters, or three digits for UN M.49 codes like 419. Four-letter script subtags like "Hant" are skipped, since the three-argument Locale constructor has no script slot. When a region is present, the variant is dropped, because a variant taken from the old locale has no meaning under a new region. When no region is present, the existing behavior holds: country and variant come from the current locale.

Some edge cases follow. A tag like "-TW" leaves an empty language part, and I keep the current locale unchanged rather than build a locale with an empty language. Trailing separators such as "zh-" split to just "zh" and behave like a bare language. Blank input goes through isEmptyString, which trims, so "  " now leaves the locale alone, where today it becomes a locale whose language is whitespace. That is the one behavior change for inputs that were accepted before. I state it in the task because a whitespace language was never a useful result. The input is trimmed before splitting, so " ko " becomes "ko".

Here are two concrete walks. Take a device in en_US at density 2.0, densityDpi 320, normal size, and call initSpecificResource("zh-TW", true). The present code yields language "zh-tw" with country US, XLARGE, and density 1. Under the new code the locale is zh_TW, XLARGE, and density 1. The saved values are en_US, the normal size bits, and 2.0/320/2.0, and the density accessor reports 2.0 while getDisplayMetrics().density reports 1. A restore then puts back en_US, the normal size bucket and 2.0/320/2.0, and returns true; a second restore returns false. The call initSpecificResource("ko", false) gives ko_US under both versions, so bare-code callers are unaffected.

The comments that describe the language rule and the class header both change, since they would otherwise claim the language is always paired with the current country. The Korean comment at the top of initSpecificResource still describes what the method does, so it stays. The pad comment also remains accurate, because the forcing logic and its condition are unchanged. The capture only happens inside that branch.

Restore dereferences mApp the same way the rest of these helpers do. It is only meaningful after setApp, and because it returns early when nothing was forced, it touches Resources only when there is something to undo. Threading is as before: these calls change shared Resources and are expected on the main thread, like initSpecificResource itself.

A test should pin down several things. A forced pad layout followed by restore returns the original density, densityDpi, scaledDensity and size bucket, and restore reports true once and false afterwards. The density accessor returns the device value while pad mode is active. "zh-TW", "pt_BR", "es-419" and "zh-Hant-TW" map to the expected language and country, while "ko" keeps the current country and variant. Blank input leaves the locale untouched, and calling initSpecificResource twice with different languages still restores the very first locale.

@@ -2,8 +2,9 @@
  * Static helpers built around one Application stored by setApp, which also initializes
  * SSSharedAppContext; most other methods dereference that Application, so setApp must be called
  * first. They cover toasts, string and stack-trace helpers, dp and pixel conversion and screen
- * size, forcing a language and a large-screen layout on the app Resources, software layer
- * rendering for views, and checks for debuggable builds and the leanback feature.
+ * size, forcing a language (optionally with a region, such as zh-TW) and a large-screen layout on
+ * the app Resources and later restoring the device's own language, size and density, software
+ * layer rendering for views, and checks for debuggable builds and the leanback feature.
  */
 package kr.co.sysavan.ssutils;
 
@@ -31,8 +32,22 @@
 	
 	private static Application mApp = null;
 	
+	// Device settings captured when initSpecificResource first forces a language or the pad
+	// layout, so that restoreOriginalResource can put them back.
+	private static boolean mLanguageApplied = false;
+	private static boolean mPadApplied = false;
+	private static Locale mOrigLocale = null;
+	private static int mOrigScreenLayout = 0;
+	private static float mOrigDensity = 0;
+	private static int mOrigDensityDpi = 0;
+	private static float mOrigScaledDensity = 0;
+	
 	public static void setApp(Application app) {
 		mApp = app;
+		// Saved settings belong to the previous Application's Resources.
+		mLanguageApplied = false;
+		mPadApplied = false;
+		mOrigLocale = null;
 		SSSharedAppContext.initialize(mApp);
 	}
 	
@@ -129,6 +144,14 @@
 	public static int getScreenHeight() {
 		return getDisplayMetrics().heightPixels;
 	}
+	
+	public static float getDeviceDensity() {
+		// While the pad layout is forced the metrics report density 1; this gives the density the
+		// device had before initSpecificResource changed it.
+		if ( mPadApplied )
+			return mOrigDensity;
+		return getDisplayMetrics().density;
+	}
 
 	public static void initSpecificResource( String prefLanguage, boolean isPad ) {
 		// 지정한 언어와 패드용 화면 크기 설정을 리소스에 적용
@@ -136,14 +159,29 @@
 		DisplayMetrics dm = res.getDisplayMetrics();
 		Configuration conf = res.getConfiguration();
 		
-		// Only the language changes; country and variant are kept from the current locale.
-		if ( prefLanguage != null && !prefLanguage.equals( "") )
-			conf.locale = new Locale( prefLanguage, conf.locale.getCountry(), conf.locale.getVariant() );
+		// A bare language such as "ko" keeps country and variant from the current locale; a tag with
+		// a region such as "zh-TW", "pt_BR" or "es-419" takes that region and drops the variant.
+		// Blank input leaves the locale as it is.
+		if ( !isEmptyString( prefLanguage ) ) {
+			if ( !mLanguageApplied ) {
+				mOrigLocale = conf.locale;
+				mLanguageApplied = true;
+			}
+			conf.locale = makeSpecificLocale( prefLanguage, conf.locale );
+		}
 		
 		if(isPad) {
 			// A size bucket below XLARGE, e.g. NORMAL, becomes XLARGE and the metrics are reset to
 			// density 1 at 160 dpi; a device already XLARGE keeps its density.
 			if ( ( conf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK ) < Configuration.SCREENLAYOUT_SIZE_XLARGE ) {
+				if ( !mPadApplied ) {
+					mOrigScreenLayout = conf.screenLayout;
+					mOrigDensity = dm.density;
+					mOrigDensityDpi = dm.densityDpi;
+					mOrigScaledDensity = dm.scaledDensity;
+					mPadApplied = true;
+				}
+				
 				conf.screenLayout &= ~Configuration.SCREENLAYOUT_SIZE_MASK;
 				conf.screenLayout |= Configuration.SCREENLAYOUT_SIZE_XLARGE;
 				
@@ -154,6 +192,72 @@
 		}
 		
 		res.updateConfiguration( conf, dm );
+	}
+	
+	public static boolean restoreOriginalResource() {
+		// Puts back what initSpecificResource forced: the device locale if a language was forced,
+		// the size bucket and density if the pad layout was forced. Returns false if nothing was.
+		if ( !mLanguageApplied && !mPadApplied )
+			return false;
+		
+		Resources res = mApp.getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		Configuration conf = res.getConfiguration();
+		
+		if ( mLanguageApplied )
+			conf.locale = mOrigLocale;
+		
+		if ( mPadApplied ) {
+			// Only the size bits go back; the other screenLayout bits keep their current values.
+			conf.screenLayout &= ~Configuration.SCREENLAYOUT_SIZE_MASK;
+			conf.screenLayout |= ( mOrigScreenLayout & Configuration.SCREENLAYOUT_SIZE_MASK );
+			
+			dm.density = mOrigDensity;
+			dm.densityDpi = mOrigDensityDpi;
+			dm.scaledDensity = mOrigScaledDensity;
+		}
+		
+		res.updateConfiguration( conf, dm );
+		
+		mLanguageApplied = false;
+		mPadApplied = false;
+		mOrigLocale = null;
+		return true;
+	}
+	
+	public static boolean isSpecificResourceApplied() {
+		return mLanguageApplied || mPadApplied;
+	}
+	
+	private static Locale makeSpecificLocale( String prefLanguage, Locale current ) {
+		String[] parts = prefLanguage.trim().split( "[-_]" );
+		String language = parts[0];
+		if ( language.length() == 0 )
+			return current;
+		
+		// Script subtags such as "Hant" are skipped; the first region-like part is used.
+		for ( int i = 1; i < parts.length; i++ ) {
+			if ( isRegionSubtag( parts[i] ) )
+				return new Locale( language, parts[i], "" );
+		}
+		
+		return new Locale( language, current.getCountry(), current.getVariant() );
+	}
+	
+	private static boolean isRegionSubtag( String part ) {
+		// Two letters (e.g. "TW") or three digits (e.g. "419").
+		if ( part.length() == 2 )
+			return Character.isLetter( part.charAt( 0 ) ) && Character.isLetter( part.charAt( 1 ) );
+		
+		if ( part.length() == 3 ) {
+			for ( int i = 0; i < 3; i++ ) {
+				if ( !Character.isDigit( part.charAt( i ) ) )
+					return false;
+			}
+			return true;
+		}
+		
+		return false;
 	}
 
 	public static View getRootViewFromActivity (Activity act) {
